The passive-interface command keeps two halves in step only by magic numbers. The parse tree stores the interface name at argument position 0 and a marker of 1 at position 1 when `default` matches. `execute` reads those positions back with its own literal 0s and 1s, and the keyword `passive-interface` is spelled out separately for the registry and for the tree. Renumbering a position or renaming the keyword in one spot silently breaks the other.

The tree and `execute` should share one definition of the keyword, the positions and the default marker. The per-interface branch should be easier to read. Parsing and the resulting settings must not change.

Today the command works as a pair of halves that agree only by convention. `buildPassiveTree` tells the state machine to put the interface name at position 0 through `addNot(..., -1, 0, "name")`. It tells it to record `default` at position 1 with value 1 through `addLiteralRange(..., 1, 1, "default", ...)`. Then `execute` reads `args.getInt(1)`, compares it with `1`, and reads `args.getString(0)`. The string `"passive-interface"` also appears twice, once as the key given to `addTertiaryListener` and once as the literal that starts the tree. Nothing ties these copies together. The only things explaining them are comments in `execute` and in the tree that restate the numbers.

That is duplication in its plainest form. Each number means one thing, but it is written in two methods that sit far apart. If a maintainer later adds a token to the tree and shifts the name to another position, `execute` keeps reading position 0. It fails quietly, with no compile error. The same goes for the keyword: it could be changed for the listener and not for the tree.

I want one named definition for each shared fact. That means the keyword, the position of the name, the position of the type marker and the marker value that means `default`. They go beside the state constants, because those already serve the same purpose for states. Both `buildPassiveTree` and `execute` then refer to those names, so the coupling shows in the code itself rather than in a comment.

One detail needs care. `addLiteralRange` receives `1, 1`, and I read the first as the position and the second as the stored value. That matches `addNot`, where the fourth argument is the position, and it matches the existing comment that "position 1 holds 1". The exact parameter order of `addLiteralRange` in the state machine base class probably is position then value, but it still has to be checked before relying on the names. Today both values are 1, so passing `TYPE_POSITION, DEFAULT_TYPE` compiles to the same call either way, and no behaviour can shift.

I also want `execute` to read as a two-way choice. Today the else branch builds four locals inline, which buries the dispatch. I move the per-interface work into a private static helper that takes the process and the `CommandArgs`. Passing `args` rather than `args.flag` on its own means I don't have to name the type of `flag` anywhere new. Inside the helper I keep the original call order: process id, then summary set, then the name from the arguments, then construct, set passive and add. Even if one of those getters has side effects, nothing is reordered.

I considered a second alternative the code suggests, which is inlining `registerPassiveInterface` into the constructor. It gains little, and the method name documents intent, so it stays. It just uses the shared keyword constant. `stateCounter` stays exactly as it is, because it is package-visible and other code in the package may read it. I also leave the description strings such as `"passive-interface"` in the last `addLiteral` alone, since they are labels and not the matched keyword.

Two examples show that behaviour is unchanged. For `passive-interface default`, the tree matches `default` and stores 1 at position 1. `execute` reads `args.getInt(TYPE_POSITION)`, which is `getInt(1)`, gets 1, compares it with `DEFAULT_TYPE` (1) and calls `setPassiveInterfaceDefault(args.flag)`, exactly as before. For `passive-interface interface outside`, the optional keyword is consumed and `outside` lands at position 0. Position 1 does not hold 1, so the helper runs. It builds a `PassiveInterface("outside", id)` with the process id, sets passive from the flag and adds it to the summary set. This is the same sequence the old else branch performed.

The edge cases are the ones the tree already defines. `passive-interface outside` without the `interface` keyword still reaches `NAME_STATE` by the alternative branch, and it still leaves the name at `NAME_POSITION`. What position 1 holds when `default` did not match is decided by the state machine and does not change. Any value other than `DEFAULT_TYPE` still takes the interface branch. The comments in `execute` and in the tree that mention "position 0" and "position 1 holds 1" need rewording to use the new names, or they would describe numbers that no longer appear.

A test should parse all three forms: `default`, `interface outside` and bare `outside`. It should check that the first sets only the default flag on the primary process. It should check that the other two each add one `PassiveInterface` for `outside` with the process id and the passive setting taken from the flag. Running it once with the flag set and once with it cleared would pin down that the flag is carried through both branches. The sole caller constructs the command with the router commands, and the constructor signature stays the same.

@@ -22,6 +22,14 @@
     private static final int NAME_STATE=stateCounter++;
     private static final int END_STATE=stateCounter;
 
+    // Keyword that starts the parse tree and names this command to the registry.
+    private static final String PASSIVE_INTERFACE_KEYWORD="passive-interface";
+    // Argument positions filled by the parse tree and read back by execute.
+    private static final int NAME_POSITION=0;
+    private static final int TYPE_POSITION=1;
+    // Value stored at TYPE_POSITION when the 'default' keyword matched.
+    private static final int DEFAULT_TYPE=1;
+
     public PassiveInterfaceCommand(RouterCommands registry)
     {
         this.registry = registry;
@@ -31,29 +39,34 @@
 
     private void registerPassiveInterface()
     {
-        registry.addTertiaryListener("passive-interface",this);
+        registry.addTertiaryListener(PASSIVE_INTERFACE_KEYWORD,this);
     }
 
     @Override
     public Object execute(CommandArgs args)
     {
-        // Position 1 holds 1 only when the 'default' keyword matched. Any other value takes the
-        // per-interface branch, which adds the name from position 0 to the process's summary set
-        // as a PassiveInterface tagged with the process id.
-        int type = args.getInt(1);
+        // TYPE_POSITION holds DEFAULT_TYPE only when the 'default' keyword matched. Any other
+        // value takes the per-interface branch.
+        int type = args.getInt(TYPE_POSITION);
         EigrpProcess process = registry.getPrimaryObject();
-        if (type == 1)
+        if (type == DEFAULT_TYPE)
             process.setPassiveInterfaceDefault(args.flag);
         else
-        {
-            int id = process.getProcessId();
-            EigrpStubRouteList list = process.getSummarySet();
-            String ifName = args.getString(0);
-            PassiveInterface in = new PassiveInterface(ifName, id);
-            in.setPassive(args.flag);
-            list.addStubRouteEntry(in);
-        }
+            addPassiveInterface(process, args);
         return null;
+    }
+
+    /**
+     * Adds the name from NAME_POSITION to the process's summary set as a PassiveInterface
+     * tagged with the process id, carrying args.flag into the setting.
+     */
+    private static void addPassiveInterface(EigrpProcess process, CommandArgs args)
+    {
+        int id = process.getProcessId();
+        EigrpStubRouteList list = process.getSummarySet();
+        PassiveInterface in = new PassiveInterface(args.getString(NAME_POSITION), id);
+        in.setPassive(args.flag);
+        list.addStubRouteEntry(in);
     }
     
     /**
@@ -63,12 +76,12 @@
     public void buildPassiveTree()
     {
         resetToEmpty( END_STATE );
-        addNot(NAME_STATE, END_STATE, -1, 0, "name");
+        addNot(NAME_STATE, END_STATE, -1, NAME_POSITION, "name");
         // NAME_STATE is passed as both the next state and the alternative, which makes the
         // 'interface' keyword optional. 'passive-interface interface outside' and
-        // 'passive-interface outside' both leave 'outside' at position 0.
+        // 'passive-interface outside' both leave 'outside' at NAME_POSITION.
         addLiteral(INTERFACE_KEYWORD_STATE ,NAME_STATE, NAME_STATE, "interface", "interface keyword");
-        addLiteralRange(DEFAULT_STATE, END_STATE, INTERFACE_KEYWORD_STATE, 1, 1, "default", "default keyword");
-        addLiteral( PASSIVE_INTERFACE_STATE, DEFAULT_STATE, -1, "passive-interface", "passive-interface");
+        addLiteralRange(DEFAULT_STATE, END_STATE, INTERFACE_KEYWORD_STATE, TYPE_POSITION, DEFAULT_TYPE, "default", "default keyword");
+        addLiteral( PASSIVE_INTERFACE_STATE, DEFAULT_STATE, -1, PASSIVE_INTERFACE_KEYWORD, "passive-interface");
     }
 }
